The rows of the mode tables have no order of their own. The only thing to sort them by is the text a row shows, and that puts "Port10.ModeGroup" ahead of "Port2.ModeGroup", which is not how anyone reads numbered ports. We want a reusable row order that any mode table can apply: by port name first, then by element name, with digits inside a name counted as numbers. Rows with an unnamed port or element must sort without failing. The displayed text, equality and hashing of a row must stay as they are, and existing callers must not be affected.

A row here is a pair: a mode declaration group element and the port it is viewed through. The class can say whether two rows are the same, and it can show a row as port name, dot, element name. It says nothing about which of two rows comes first. A table that wants its rows sorted therefore has to invent a rule, and the obvious one within reach is to compare the results of `toString`.

That rule goes wrong as soon as names carry numbers. For two rows that show as "Port10.ModeGroup" and "Port2.ModeGroup", plain string comparison agrees on "Port" and then compares '1' with '2'. The result is -1, so port 10 lands before port 2. The same happens within one port: "Mode9" against "Mode12" compares '9' with '1' and gives 8, so Mode12 comes first. Numbered names are probably common in such models, so this would be seen often.

The order belongs in this class because the pairing does. The port is the context and the element is what is looked at through it, so rows of one port should stand together and the element name should decide only among them. I compare the two names separately and not the joined text, so the dot that `toString` puts between them plays no part in the sorting.

I considered making the class implement `Comparable` and decided against it. A natural order is expected to agree with `equals`, and this one cannot: two different ports may carry the same name, and then two unequal rows would compare as 0. Table code could also check for `Comparable` and quietly start behaving differently, which I would have to verify elsewhere. A named `Comparator` constant, `ROW_ORDER`, has an effect only where someone asks for it, so code that constructs rows and reads the element and port from them carries on as today.

The name comparison walks both names together. Where both stand at a run of digits, the runs are compared as whole numbers and the walk continues after them. Anywhere else single characters are compared, as `String` does it. With the new order, "Port10" against "Port2" reaches the runs 10 and 2 and gives 1, so port 2 comes first. "Mode9" against "Mode12" gives -1. If one name ends while the other still has characters left, the shorter one goes first, so "Port" precedes "Port1".

Digit runs can be long, and parsing them as `int` or `long` would throw on a name with a twenty-digit suffix. I use `BigInteger`, which has no such limit and costs little at the size of a table. Only the characters '0' to '9' count as digits. That keeps the rule easy to state, and a digit against a letter is still settled by the ordinary character comparison, so the order remains consistent across three or more names.

Leading zeros need a decision. "Port01" and "Port1" hold the same number, so the walk finds no difference, yet they are different names. If that counted as a tie, the element name would decide next and the rows of the two ports would mix. So when the walk ends level, I fall back to plain string comparison, which puts "Port01" ahead of "Port1". Two names then compare as 0 only when they are identical, and each port's rows stay together as long as port names differ.

The constructor rejects a null element or port, but that says nothing about their names. A model under construction probably can hold something without a name. `toString` copes with that because concatenation turns null into text, whereas a comparison would throw in the middle of a sort. I treat a missing name as an empty one, so such rows go to the top, where an unnamed entry is easy to notice. What `toString` shows for them does not change.

The remaining hazard is misuse in a `TreeSet` or as the comparator of a `TreeMap`. Two distinct ports with the same name, each holding an element of the same name, compare as 0, and a sorted set would drop one of the rows. Sorting a list is safe, since `Collections.sort` is stable and keeps such rows in the order they came. I state this at the constant and again at `equals`, because `equals` is where someone would look to learn whether two rows are the same. The comment in `toString` should also point to the constant, so that nobody goes back to sorting by the text.

Tests should fix the order of Port2 before Port10, the element deciding only under equal port names, and "Port01" before "Port1" whatever their elements are called. They should also cover a digit run too long for a `long`, a null name on either side, and the sign reversing when the arguments are swapped. One more case should take two unequal rows with identical names, check that they compare as 0, and check that sorting a list keeps both. The tables gain nothing until they use the constant, and that step can follow separately.

@@ -3,16 +3,37 @@
  * the mode tables. The port is kept because per-port values such as queue length, acknowledge and
  * timeout are looked up with it. Equality and hashing use both fields, so the same element seen
  * through two ports gives two distinct rows. Both fields are final and checked for null on
- * construction.
+ * construction. ROW_ORDER sorts rows for display by port name and then by element name; it looks at
+ * the names only and is independent of equality.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.properties;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vector.cfg.model.sysdesc.ports.IModeDeclarationGroupElement;
 import com.vector.cfg.model.sysdesc.ports.IPort;
 
 @SuppressWarnings("nls")
 public class ModeDeclarationGroupElementInContext {
+    /**
+     * Orders rows by port name and then by element name. Digits within a name count as a number, so
+     * "Port2" comes before "Port10". Different rows with the same names compare as 0, so use this to
+     * sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<ModeDeclarationGroupElementInContext> ROW_ORDER = new Comparator<ModeDeclarationGroupElementInContext>() {
+        @Override
+        public int compare (final ModeDeclarationGroupElementInContext left, final ModeDeclarationGroupElementInContext right) {
+            final int byPort = compareNames (left.contextPort.getName(), right.contextPort.getName());
+            if (byPort != 0) {
+                return byPort;
+            }
+            return compareNames (left.modeDeclarationGroupElement.getName(), right.modeDeclarationGroupElement.getName());
+        }
+    };
+
     private final IModeDeclarationGroupElement modeDeclarationGroupElement;
     private final IPort contextPort;
 
@@ -36,6 +57,51 @@
         return this.contextPort;
     }
 
+
+    /**
+     * Compares two names with runs of digits taken as numbers. A missing name counts as empty and
+     * comes first. The result is 0 only for identical names.
+     */
+    private static int compareNames (final String leftName, final String rightName) {
+        final String left = Strings.nullToEmpty (leftName);
+        final String right = Strings.nullToEmpty (rightName);
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int leftEnd = endOfDigits (left, l);
+            final int rightEnd = endOfDigits (right, r);
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                final int byNumber = new BigInteger (left.substring (l, leftEnd)).compareTo (new BigInteger (right.substring (r, rightEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            }
+            else {
+                if (left.charAt (l) != right.charAt (r)) {
+                    return left.charAt (l) - right.charAt (r);
+                }
+                l++;
+                r++;
+            }
+        }
+        final int byRest = (left.length() - l) - (right.length() - r);
+        // Names such as "Port01" and "Port1" are level up to here and are told apart as plain text.
+        return byRest != 0 ? byRest : left.compareTo (right);
+    }
+
+
+    /** Returns the index after the digits that begin at start, or start if there is no digit. */
+    private static int endOfDigits (final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt (end) >= '0' && name.charAt (end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Combines the port hash and then the element hash with prime 31; for example, hashes 2 and 5
      * give 31 * (31 * 1 + 2) + 5 = 1028.
@@ -50,6 +116,10 @@
         return result;
     }
 
+    /**
+     * Compares the port and the element themselves, not their names, so two rows that ROW_ORDER
+     * compares as 0 can still be unequal.
+     */
     @Override
     public boolean equals (final Object obj) {
 
@@ -87,7 +157,8 @@
 
     @Override
     public String toString() {
-        // Shows the pair as port name, dot, element name, for example "PortA.ModeGroup".
+        // Shows the pair as port name, dot, element name, for example "PortA.ModeGroup". This text is
+        // for display only; rows are sorted with ROW_ORDER.
         return this.contextPort.getName() + "."  +  this.modeDeclarationGroupElement.getName();
     }
 }
